The rule that the area panel shows only at ranking level "2", together with telling the list adapter the current level, is written out twice in the PK screen: once during initial setup and once when a tab is selected. The copies can drift apart and leave panel and rows on different levels. Keep this rule in one place, with no visible change for users.

Two places react to the value of `searchType` in the same way. In `initData`, an if/else sets `ll_area_manage` to `View.VISIBLE` when the level is "2" and to `View.GONE` otherwise, then `adapter.setType(searchType)` passes the level on. The end of the tab selection callback repeats the same if/else and the same adapter call. The comment in `initData` even says that the rule is the one `onTabSelected` applies, so the agreement between the two rests on a remark and on whoever changes one copy remembering the other. If a later change showed the panel at another level in only one of them, the first display and a return to the same tab would disagree.

I want one private method, `applySearchType`, that reads the `searchType` field, sets the panel visibility and informs the adapter. Both callers then just call it. I keep the adapter call inside it, because the two steps are always taken together and splitting them would leave half of the duplication in place. I don't pass the level as a parameter: both places already read the field, and an argument would open a way to show one level while the field holds another. Folding the label text into the method is tempting too, but the labels are a separate matter and moving them risks changing what appears at first display, so I leave them alone.

Order matters a little. In `initData` the call has to stay after the role has been settled and before the dates are displayed, which is where the block stands now. In the tab callback, the branch just above calls `refreshData` before the panel and adapter are updated, and I keep that sequence. Moving the call ahead of the reload might be harmless, but that depends on what the adapter does with its type, which would have to be checked, and it isn't needed here. Within the method the panel still comes first and the adapter second. The `view!!` access stays as well, so a missing view still fails at the same point in the same way.

Two values show that nothing shifts. With `searchType` at "2", the present lines give `View.VISIBLE` and `setType("2")` in both places, and the shared method gives exactly that. With "3", both the old blocks and the method give `View.GONE` and `setType("3")`; "1" takes the same else path. Nothing outside the class is affected: `MainActivity` only constructs `PkFragment()` without arguments, and the new method is private.

A test should pin down that the panel is visible at "2" and gone at "1" and "3", both right after setup and after a tab selection, and that the adapter receives the same level each time. Such a check needs an inflated view, so it would probably be an instrumented or Robolectric-style test. The comment about the matching rule loses its purpose once there is a single rule, so its content moves to the method's own description.

@@ -142,15 +142,8 @@
             orderByNames = arrayListOf("大区排名", "小区排名", "门店排名")
         }
 
-        // The area panel is shown only at level "2", the same rule onTabSelected applies.
-        if (searchType == "2") {
-            view!!.ll_area_manage.visibility = View.VISIBLE
-        } else {
-            view!!.ll_area_manage.visibility = View.GONE
-        }
-
-        // The adapter is told the level before any data arrives.
-        adapter.setType(searchType)
+        // The panel and the adapter are told the level before any data arrives.
+        applySearchType()
 
         //日期展示
         view!!.tv_date_start.text = getDateFormatDisplay(1)
@@ -242,13 +235,7 @@
                     refreshData(PageStatusManager.LOADING_TYPE_LIST)
                 }
 
-                if (searchType == "2") {
-                    view!!.ll_area_manage.visibility = View.VISIBLE
-                } else {
-                    view!!.ll_area_manage.visibility = View.GONE
-                }
-
-                adapter.setType(searchType)
+                applySearchType()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -289,6 +276,19 @@
             adapter.notifyDataSetChanged()
             false
         }
+    }
+
+    /**
+     * Brings the page in line with the current searchType: the area panel is shown only at
+     * level "2", and the adapter is told which level its rows belong to.
+     */
+    private fun applySearchType() {
+        if (searchType == "2") {
+            view!!.ll_area_manage.visibility = View.VISIBLE
+        } else {
+            view!!.ll_area_manage.visibility = View.GONE
+        }
+        adapter.setType(searchType)
     }
 
     /**
